In a conversation, every batch of new messages throws the list back to the last row. The same happens when the image of a new last message finishes loading. Someone who has scrolled up to reread older messages loses their place each time a message arrives.

The list should only follow new messages while the reader is already at the bottom. Otherwise it should keep the reader's position. It should start following again when they scroll back down, when they send a message themselves, or when the conversation is cleared. The first load should still open at the latest message.

Today appendMessagesBottom hides both placeholders, shows the refresh layout and adds the messages to the adapter. It then makes the list visible and always calls scrollToBottom(false), which jumps the selection to the last row. onImageLoaded does the same jump whenever the loaded image belongs to the last row and that message is still flagged new. Neither place asks where the reader is. The jump is unconditional by design, and it interrupts anyone reading further up.

For example, take a list of 40 rows where the reader has scrolled so rows 5 to 12 are on screen. The presenter appends one new message. Today the list jumps so that row 40 is shown, and the reader has to scroll back up to find their place. With the change, the reader was not on the last row when they stopped scrolling, so the list stays on rows 5 to 12 and the new row waits at the bottom. If instead rows 33 to 40 were on screen, the last row was visible and the list still jumps to row 41, exactly as today.

The view needs one piece of state: whether the reader is following the bottom. I keep a boolean followBottom. It starts true, so the first append still opens the conversation at the latest message. appendMessagesBottom and onImageLoaded only scroll when it is set.

The hard part is when to update that flag. The obvious approach is to recompute it in every onScroll callback. But ListView also calls onScroll during layout passes, after addAll changes the row count, and after the programmatic setSelection in appendMessagesTop and scrollToBottom. A recompute in the middle of a layout could see the new total before the list has moved. It could then flip the flag to false just because a message arrived, and the next append would stop following.

To avoid this, I remember the last state from onScrollStateChanged. I only recompute in onScroll while that state is not SCROLL_STATE_IDLE, meaning a touch scroll or a fling is in progress. When the state returns to idle, I recompute once more from the final position. Programmatic jumps do not change the scroll state, so they leave the flag alone. Only the reader's own gestures decide it.

The test for being at the bottom is the last visible position reaching count minus one, or an empty list. It counts rows, not pixels. A last row that is only partly on screen still counts as following. That is what I want when a tall image in that row grows after loading: the reader was following, so onImageLoaded should still pull the row fully into view.

Android's transcript mode on ListView does a version of this by itself. I do not use it because the explicit scrollToBottom calls in appendMessagesBottom and onImageLoaded would override it anyway. It also gives no way to force following when the user sends a message. Keeping the decision in this view also keeps the existing scrolling path, including its non-smooth jump, unchanged.

There are three ways back to following besides scrolling down. First, sendMessage sets followBottom before calling onSendMessage. The presenter then probably appends the sent message through appendMessagesBottom, and the user should always see their own message land even if they had scrolled up. An empty input sends nothing and leaves the flag unchanged. Second, clearMessages sets the flag inside the same messagesLock block that clears the adapter, so a reloaded conversation opens at the bottom again. Third, the flag stays true from construction until the first user gesture, which covers the initial load, when the list is still hidden and cannot be scrolled.

onImageLoaded still clears the message's new flag whether or not it scrolls. Otherwise a later image load on the same row, after the reader came back down, would trigger a jump that no longer relates to a new arrival. Only the scroll itself is made conditional. The comment above it and the class comment change to say this. The comment in appendMessagesBottom changes from "then jumps to the last row" to a jump that only happens while the reader follows the bottom.

Pagination keeps its behaviour. appendMessagesTop still inserts at index 0 and posts its setSelection. Since that is programmatic, it does not touch the flag. Reaching the top normally means the reader scrolled up by hand, so the flag is already false when older messages arrive. A conversation short enough to fit on one screen is the odd case: there the flag can stay true after a pull, and the next new message jumps to the bottom as it does today.

Threading does not change much. The scroll callbacks run on the main thread. The append and clear methods read and write the flag inside messagesLock and are probably called on the main thread by the presenter as well. A plain field matches how isSetDefaultMessage is already handled. The listener is a new listener on the ListView itself. The refresh layout probably decides whether a pull is allowed by asking whether the list can still scroll up, not through this listener, but that still has to be checked.

No observer method changes, and ConversationActivity keeps compiling as it is. Tests should pin down the following. The first appendMessagesBottom on a fresh view still selects the last row. After a simulated touch scroll that leaves the last row off screen and returns to idle, an append leaves the first visible position unchanged. Returning to the last row by a gesture restores the jump. Sending non-empty text restores it, and empty text does not. clearMessages restores it. onImageLoaded on the last new row clears isNew in both cases but only moves the list while following.

@@ -5,7 +5,9 @@
  * appendMessagesBottom and older pages with appendMessagesTop, switches between the empty
  * placeholders and the list, and toggles or fills the input. messagesLock serialises the adapter
  * changes made by the append and clear methods. The adapter reports finished image loads through
- * onImageLoaded, which keeps a newly arrived last message in view.
+ * onImageLoaded, which keeps a newly arrived last message in view. New messages only pull the list
+ * down while the reader is following the last row; a reader who has scrolled up keeps the reading
+ * position until scrolling back down, sending a message or the messages being cleared.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.messaging;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * afterTextChanged skips the observer once and then clears the flag.
      */
     private boolean isSetDefaultMessage = false;
+
+    /**
+     * Whether new messages at the bottom bring the list down to the last row. Starts true, turns
+     * false when the user scrolls away from the last row, and turns true again when the user
+     * scrolls back to it, sends a message or the messages are cleared.
+     */
+    private boolean followBottom = true;
+
+    /**
+     * Last scroll state reported by the list. Only scrolling driven by the user updates
+     * followBottom, so layout passes and programmatic jumps leave it alone.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ConversationView(ConversationViewObserver observer)
     {
@@ -130,6 +146,31 @@
 
         // The refresh spinner keeps turning until clearLoadingPagination is called.
         ui.swipeRefresh.setOnRefreshListener(observer::onPaginate);
+
+        ui.listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state)
+            {
+                scrollState = state;
+
+                // When a drag or fling comes to rest, the final position decides.
+                if (state == SCROLL_STATE_IDLE)
+                {
+                    followBottom = isLastRowVisible(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Layout passes and setSelection report here while idle; only user scrolling counts.
+                if (scrollState != SCROLL_STATE_IDLE)
+                {
+                    followBottom = isLastRowVisible(view);
+                }
+            }
+        });
     }
 
     private void sendMessage()
@@ -139,6 +180,9 @@
         // Empty or null text is not sent, but the keyboard is shown on the input either way.
         if (!TextUtils.isEmpty(message))
         {
+            // The user's own message always brings the list back to the bottom.
+            followBottom = true;
+
             observer.onSendMessage(message);
         }
 
@@ -149,7 +193,8 @@
     public void appendMessagesBottom(List<Message> messageList)
     {
         // Hides both empty placeholders and shows the refresh layout before adding the messages,
-        // then jumps to the last row without animation.
+        // then jumps to the last row without animation, but only while the reader follows the
+        // bottom. A reader who has scrolled up keeps the current position.
         synchronized (messagesLock)
         {
             // FORCE THE VISIBILITY OF CONVERSATION
@@ -160,7 +205,11 @@
             adapter.addAll(messageList);
 
             ui.listView.setVisibility(View.VISIBLE);
-            scrollToBottom(false);
+
+            if (followBottom)
+            {
+                scrollToBottom(false);
+            }
         }
     }
 
@@ -213,6 +262,9 @@
         synchronized (messagesLock)
         {
             adapter.clear();
+
+            // A cleared conversation opens at the bottom again.
+            followBottom = true;
         }
     }
 
@@ -290,12 +342,23 @@
         }
     }
 
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isLastRowVisible(AbsListView view)
+    {
+        int count = view.getCount();
+
+        return (count == 0) || (view.getLastVisiblePosition() >= count - 1);
+    }
+
     @Override
     public void onImageLoaded(int position)
     {
         // Reacts only when the loaded image belongs to the last row; for 10 rows only position 9
         // qualifies. The message must also still be flagged new, and clearing that flag stops
-        // later loads on the same row from scrolling again.
+        // later loads on the same row from scrolling again. The flag is cleared either way, but
+        // the list only moves while the reader follows the bottom.
         if ((adapter.getCount() > 0) && (position == adapter.getCount() - 1))
         {
             Message message = adapter.getItem(position);
@@ -303,7 +366,11 @@
             if (message.isNew())
             {
                 message.setIsNew(false);
-                scrollToBottom(false);
+
+                if (followBottom)
+                {
+                    scrollToBottom(false);
+                }
             }
         }
     }
